The APY calculator gives no diagnostic trace. When the compounding label isn't one of the six it checks for, for example after the spinner entries are renamed or translated, it quietly assumes monthly compounding. When very large inputs overflow, the result field shows "$Infinity" or "$NaN" and nothing records which inputs caused it. A half-typed number such as a lone "." fails to parse, and nothing says which field it was.

These cases should leave useful log output, with the inputs and derived values behind each result. Displayed results and behaviour must stay the same.

Today calculateApy reads four edit fields and the spinner, derives a period count and a rate per period, and writes one formatted string into totalAmountText. No step of this logs anything. That would be fine if every path led to a sensible number, but several paths do not, and at least two of them fail silently by design.

The first is the compounding label. The chain of equalsIgnoreCase checks compares the selected item against six English strings. The final else sets compoundsPerYear to 12 with no trace. If the spinner's entries are ever renamed or localised, every such label falls through to monthly compounding. The figure shown is then wrong but plausible, and nothing points at the cause. I want a warning in that else branch that gives the label and getSelectedItemPosition, and says that the fallback of 12 was taken. The fallback itself stays, because changing it would change results.

The second is the result itself. Math.pow can overflow. Take principal 1000, rate 100, years 1000 with Daily. That gives 365000 periods at about 0.00274 each, and the growth factor is roughly e to the 998th power, well past the largest double. total_amount becomes Infinity and the text view shows "$Infinity". A rate below −100% a period makes the base of Math.pow negative, which yields NaN whenever the period count is not whole, and the view shows "$NaN". I leave the display alone, but a non-finite total should produce a warning that carries every input and derived value. A finite total gets a debug line with the same description. For principal 1000, rate 12, years 1, Monthly and no contributions, that line reports a total of about 1,126.83 along with periods 12 and a rate per period of about 0.01.

The third is parsing. Each field goes through Double.parseDouble whenever it isn't empty. Text like "." or "-", which a user passes through while typing, throws NumberFormatException. The caller probably swallows that, given that both listeners go through a method named recalculateIfReadable, but I still have to check that. Either way, nothing records which field was unreadable or what it held. I'll give that parsing one home in a small private reader. It returns 0 for empty text, as the inline blocks do now, and otherwise parses. On NumberFormatException it logs the field name and the raw text, then rethrows the same exception object. The caller therefore sees exactly what it sees today.

Catching the exception and returning 0 would be the tempting alternative. But that changes results: a field holding "." would suddenly count as zero and update the display mid-typing. That is a behavioural change nobody asked for. Rethrowing keeps the contract intact and only adds the log line.

The same reader replaces the three inline blocks for principal, rate and years, in the same order, so any exception is still raised at the same point. The contributions field keeps its outer emptiness check and the nested contributions != 0.0 test. Only its parse call moves to the reader, so unreadable contribution text is named in the log too. The reader calls getText().toString() once instead of twice. Both calls returned the same string on the UI thread, so nothing changes there.

Inside the contributions branch, the zero-rate case deliberately overwrites a NaN, because the annuity bracket is 0 / 0 when interest_rate_per_period is 0. Seeing which formula produced a number matters when checking it by hand, so I add a debug line that says the plain sum was used and how many periods it covered. With principal 1000, rate 0, years 1, Monthly and contributions 100, the total is 100 × 12 / 12 × 12 + 1000 = 2200, and the log now shows that it came from the plain sum.

I need a tag for all of this. A private static final TAG holding the class's simple name is the usual Android convention. It sits next to the reader, so the new diagnostic pieces are in one place. android.util.Log needs an import; Log comes from the platform the file already builds against, so no new dependency appears.

The description string for the final log line is built once. Both the warning and the debug branch use it, so the two cannot drift apart. It lists principal, rate, years, contributions, compoundsPerYear, the period count and the rate per period. When the contributions field is empty, contributions is still its initial 0, and the log shows 0.0, which is accurate.

A few edge cases need care. getSelectedItem could in principle be null; string concatenation then prints "null" rather than throwing, so the warning cannot break the calculation. Double.isNaN and Double.isInfinite cover both kinds of non-finite result, including negative infinity. A field holding "1e400" parses to Infinity without an exception; the reader returns it and the final warning catches the non-finite total. The debug line runs on every keystroke. That is cheap and Log.d is stripped or filtered in release setups, but it is worth knowing when reading logcat.

Nothing outside calculateApy and the new members changes. The text written to totalAmountText keeps the same format call and is written at the same point. The fallback value and the order of checks stay as they are. The fragment is still built with its no-argument constructor and attached to a tab by its activity, so nothing the activity relies on is touched.

A test should pin down three things. First, the reader returns 0 for empty text and the parsed value for "12.5". Second, for "." it throws NumberFormatException, the same exception type as before. Third, the displayed text for a known input set such as 1000, 12, 1, Monthly, 100 is still about $2,395.08. An overflow case such as 1000, 100, 1000, Daily should still display "$Infinity". The log assertions are better checked with a shadowed Log in a Robolectric-style test than asserted in plain JVM tests, where Log is not available.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,27 @@
 
     private TextView totalAmountText;
 
+    private static final String TAG = "APYCalculatorFragment";
+
+    /**
+     * Reads one input field the way calculateApy always has: an empty field counts as zero and
+     * anything else goes through Double.parseDouble. Text that does not parse, such as a lone "."
+     * while the user is still typing, is logged with the field name and the exception is rethrown
+     * unchanged, so the caller sees exactly what it saw before.
+     */
+    private double readField(EditText field, String fieldName) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Field " + fieldName + " is not a number yet: \"" + text + "\"");
+            throw e;
+        }
+    }
+
     /**
      * Example: principal 1,000, rate 12, years 1 and Monthly give 12 periods at 0.01 each, so the
      * principal grows to 1,000 × 1.01^12 ≈ 1,126.83. Adding a contribution of 100 gives 100 × 12 /
@@ -48,17 +70,9 @@
     private void calculateApy() {
         double principal = 0, rate = 0, years = 0, contributions = 0;
 
-        if (!TextUtils.isEmpty(principalEdit.getText().toString())) {
-            principal = Double.parseDouble(principalEdit.getText().toString());
-        }
-
-        if (!TextUtils.isEmpty(interestRateEdit.getText().toString())) {
-            rate = Double.parseDouble(interestRateEdit.getText().toString());
-        }
-
-        if (!TextUtils.isEmpty(yearsEdit.getText().toString())) {
-            years = Double.parseDouble(yearsEdit.getText().toString());
-        }
+        principal = readField(principalEdit, "principal");
+        rate = readField(interestRateEdit, "interest rate");
+        years = readField(yearsEdit, "years");
 
         double compoundsPerYear;
         if (compoundPeriodSpinner.getSelectedItem().toString().equalsIgnoreCase("Monthly")) {
@@ -74,6 +88,12 @@
         } else if (compoundPeriodSpinner.getSelectedItem().toString().equalsIgnoreCase("Annually")) {
             compoundsPerYear = 1;
         } else {
+            // Unknown labels are not an error for the user, but they usually mean the spinner
+            // entries were renamed or translated without updating the checks above.
+            Log.w(TAG, "Unrecognised compounding label \""
+                    + compoundPeriodSpinner.getSelectedItem()
+                    + "\" at position " + compoundPeriodSpinner.getSelectedItemPosition()
+                    + "; falling back to 12 compounds per year");
             compoundsPerYear = 12;
         }
 
@@ -91,7 +111,7 @@
         // If the field is empty or zero, total_amount keeps the principal-only growth computed
         // above.
         if (!TextUtils.isEmpty(contributionsEdit.getText().toString())) {
-            contributions = Double.parseDouble(contributionsEdit.getText().toString());
+            contributions = readField(contributionsEdit, "contributions");
             if (contributions != 0.0) {
                 // The contribution is treated as a monthly amount. Multiplying by 12 gives the
                 // yearly sum, and dividing by compoundsPerYear spreads it over the periods, so
@@ -104,8 +124,23 @@
                 if (interest_rate_per_period == 0) {
                     // With no interest the deposits simply add up.
                     total_amount = contributions * 12 / compoundsPerYear * no_of_periods + principal;
+                    Log.d(TAG, "Zero rate per period: summed contributions over " + no_of_periods
+                            + " periods instead of using the annuity factor");
                 }
             }
+        }
+
+        // Very large inputs overflow Math.pow to Infinity, and a rate below -100% a period gives
+        // NaN when the period count is not whole; the text view then shows "$Infinity" or "$NaN".
+        // The display stays as it is, but the inputs behind it are logged so the cause is
+        // traceable.
+        String inputs = "principal=" + principal + ", rate=" + rate + "%, years=" + years
+                + ", contributions=" + contributions + ", compoundsPerYear=" + compoundsPerYear
+                + ", periods=" + no_of_periods + ", ratePerPeriod=" + interest_rate_per_period;
+        if (Double.isNaN(total_amount) || Double.isInfinite(total_amount)) {
+            Log.w(TAG, "Total amount is not finite (" + total_amount + ") for " + inputs);
+        } else {
+            Log.d(TAG, "Total amount " + total_amount + " for " + inputs);
         }
 
         // Uses the same format as the other calculators: a fixed dollar sign and two rounded
